The out-of-order decoding path in deserialize is hard to follow: the handling of unknown indices sits deepest inside negated checks, and the element branches appear in reverse order. Make it read in index order, with the same decoded results, so index mistakes are easy to spot.

When elements do not arrive sequentially, the loop asks for an index, stops at -1, and otherwise goes through two negated tests. Index 0 is handled in the outer else, index 1 is whatever falls past the inner test, and the unknown case sits deepest of all. To check that index 1 pairs with mask bit 2, I have to invert both conditions in my head. The mask adds a smaller awkwardness: it is declared without a value, while the two locals after it start at null and 0, and its own starting value only appears inside this branch.

I want one flat chain: index 0 decodes texts, index 1 decodes the depth, anything else is reported. The mask can start at 0 where it is declared, which puts the whole "nothing decoded yet" state in one place; the sequential branch still overwrites it with 3. A switch would also work, but -1 has to leave the surrounding loop, so it would need either a label or the same separate check in front, and two elements hardly justify it. I also leave the map serializer lookup where it is. Hoisting it into a local ahead of the loop would resolve the lazy value even for input that never contains texts.

The tests on the index are mutually exclusive, so their order cannot affect the outcome. Take indices 1 and then -1 with a depth of 4: today the first test passes, the second fails, the depth becomes 4 and the mask 2. In the flat chain the second branch gives the same 4 and 2, with texts still null. For index 5, both forms call DecodingErrors.unknownIndex(5), followed by return null. A repeated index 0 must keep handing the earlier texts to the decoder as the old value, so that argument and the comment explaining it stay together.

The serializer for the enclosing config passes this INSTANCE when it decodes its family element, and nothing changes for it. A useful test drives the indexed path with depth before texts, with only one element, with texts repeated, and with an unknown index, and checks the mask bits through what the resulting object accepts or rejects, which probably depends on the constructor.

@@ -64,7 +64,7 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       Lazy[] lazySerializers = ConfigFamilyAlnenix.lazySerializers;
       // bit mask of the elements that were decoded
-      int mask;
+      int mask = 0;
       Map texts = null;
       // Stays 0 when the element is absent, so only mask bit 2 tells a missing depth from a
       // decoded 0.
@@ -76,7 +76,6 @@
          mvno_family_acceptor_left_depth = composite.decodeIntElement(desc, 1);
          mask = 3;
       } else {
-         mask = 0;
          while (true) {
             // -1 ends the loop; other indices can arrive in any order.
             int index = composite.decodeElementIndex(desc);
@@ -84,19 +83,17 @@
                break;
             }
 
-            if (index != 0) {
-               if (index != 1) {
-                  DecodingErrors.unknownIndex(index);
-                  return null;
-               }
-
-               mvno_family_acceptor_left_depth = composite.decodeIntElement(desc, 1);
-               mask |= 2;
-            } else {
+            if (index == 0) {
                // The earlier texts value is passed as the old value, so a repeated key reaches the
                // map serializer with the previous result.
                texts = (Map)composite.<Object>decodeSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), texts);
                mask |= 1;
+            } else if (index == 1) {
+               mvno_family_acceptor_left_depth = composite.decodeIntElement(desc, 1);
+               mask |= 2;
+            } else {
+               DecodingErrors.unknownIndex(index);
+               return null;
             }
          }
       }
